An app that starts an SDK activity gets back a bare number when something goes wrong. Nothing in the result codes turns that number into readable text, and nothing says clearly which codes are failures: some carry ERROR in their name, others, such as an unreachable server or an unknown user, do not. Callers should be able to get a short diagnostic message for any failure code from the result codes themselves, and no message for a code that is not a failure. The comments should make the distinction clear. Existing codes keep their names and values.

The class is a set of public int constants that an activity hands back as its result. An app that receives 2051 knows that something happened, but to say what, it has to look the number up in the source. There is no text attached to a code at all, only a comment, and a comment does not reach a log line.

The second gap is that the constants do not say in a uniform way which of them are failures. GET_RIGHTS_ON_ERROR, SDK_ERROR, GOOGLE_CONNECT_ERROR and OAUTH2_CONNECT_ERROR have the word in their name. UNAVAILABLE_SYSTEM, CANT_CONNECT_TO_SERVER, USER_IS_UNKNOWN and NOT_INACTIVE_ACCOUNT do not, although each of them also means that what was asked for did not go through. The comments do not settle it either: two of them end in "erreur", which hardly adds anything to the name.

The numbers offer no shortcut. CANT_CONNECT_TO_SERVER is 2051, and the very next value, 2052, is CLOSE_WEBVIEW, which is a user closing the page. A range check would therefore rest on an accident of numbering, and a later constant could break it without anybody noticing. The classification has to be written out code by code, and the place that owns the codes is the right place for it.

So I want one static method here, getErrorMessage, which takes the received int and returns a short text for a failure. I considered a separate yes-or-no method next to it, but it would need the same list of codes a second time, and the two lists could drift apart. Returning null for everything that is not a failure answers both questions with one switch. The return value has to be documented plainly, since a caller who prints it without a check would print "null".

Turning the constants into an enum would carry the text more elegantly, but it does not fit how they are used. Callers such as TvLoginActivity use them as case labels on an int, and the web view activities pass them straight to setResult. Those uses need compile-time int constants, so the fields stay exactly as they are and the method is a pure addition.

The less obvious decision is where to draw the line. I count a code as a failure when the requested operation did not go through because of an error or because of the state of the account. That takes in INACTIVE_ACCOUNT, NOT_INACTIVE_ACCOUNT, USER_IS_UNKNOWN, AUTH_LEVEL_NOT_SUFFICIENT and ACCOUNT_ALREADY_COMPLETED along with the technical errors. PassManager already sends NOT_INACTIVE_ACCOUNT and ACCOUNT_ALREADY_COMPLETED back as results, probably when the requested step makes no sense for the account, and an app will want a sentence for those too.

A user who closes the page, presses back or refuses the activation SMS has made a choice, so those codes get no message. REFUSE_ACTIVATION_SMS is the one most likely to be mistaken for an error, because its comment only says "refused", so I make that comment explicit. A logout with no identity is also left out: there was nobody to log out, and the caller ends up in the state it wanted. The method's documentation names these exclusions so that they read as deliberate.

An int that does not belong to this class also gives null. An activity result can be 0, the platform's value for a cancelled activity, or a code from some unrelated activity. A text such as "unknown error" would be tempting as a default, but it would report an ordinary cancellation as a failure. The cost is that a failure constant added later without a case would silently give null, which is why the comments now mark the failures whose names do not already say so.

Two inputs show the effect. Today 2051 is just 2051 to the caller, and any text for it must be written in the app. With the method, getErrorMessage(2051) gives "Cannot connect to the server". For 2128, the refused SMS, there is likewise no text today, and the method returns null, so a caller that logs only non-null messages stays quiet.

The messages are in plain English and meant for logs and diagnostics, not for the screen. Text for end users belongs in translated resources, which this class has no access to, and the documentation says so. I leave the numeric code out of the text, because the caller has just passed it in and can add it in whatever form its log uses. Comments already written in French stay in French, with the same marking.

A test should pin each of the twelve failure codes to a non-null message, and check that no two messages are equal, so that a copied case cannot go unnoticed. It should also check null for AUTHENTICATION_OK, CLOSE_WEBVIEW, REFUSE_ACTIVATION_SMS, LOGOUT_NO_IDENTITY, 0 and -1. The last value matters because FACEBOOK_CONNECT_OK probably shares it with the platform's own success result. Nothing else has to change: existing callers go on comparing the same constants, and they can adopt the method where they want a message.

@@ -2,6 +2,7 @@
 
 /**
  * Codes retournes par le SDK dans la fonction onActivityReceive, pour connaitre le resultat de l'activite lancee.
+ * Les codes d'echec ont un message de diagnostic, donne par {@link #getErrorMessage(int)}.
  */
 public class ResultCode
 {
@@ -18,13 +19,13 @@
     /** Get rights KO. */
     public static final int GET_RIGHTS_ON_ERROR = 2130;
     
-    /** sdk erreur (PassSdkException). */
+    /** Failure: error inside the SDK (PassSdkException). */
     public static final int SDK_ERROR = 2049;
 
-    /** Unavailable system erreur. */
+    /** Failure: the system is unavailable. */
     public static final int UNAVAILABLE_SYSTEM = 2050;
     
-    /** cant connect to server erreur. */
+    /** Failure: cannot connect to the server. */
     public static final int CANT_CONNECT_TO_SERVER = 2051;
 
     /** user closes WebView manually. */
@@ -39,7 +40,7 @@
     /** Authentication OK. */
     public static final int AUTHENTICATION_OK = 2058;
     
-    /** Account is inactive and does need to be activated. */
+    /** Failure: account is inactive and does need to be activated. */
     public static final int INACTIVE_ACCOUNT = 2059;
 
     /** Activation OK. */
@@ -63,13 +64,13 @@
     /** Email change OK. */
     public static final int CHANGE_EMAIL_OK = 2118;
 
-    /** User is unknown. */
+    /** Failure: user is unknown. */
     public static final int USER_IS_UNKNOWN = 2250;
 
-    /** Account is not inactive. */
+    /** Failure: account is not inactive. */
     public static final int NOT_INACTIVE_ACCOUNT = 2249;
 
-    /** La version de l'authentification ne permet pas d'accèder à l'élément. */
+    /** Echec : la version de l'authentification ne permet pas d'accèder à l'élément. */
     public static final int AUTH_LEVEL_NOT_SUFFICIENT = 2248;
 
     /** Google connect ok. */
@@ -78,7 +79,7 @@
     /** Google connect error. */
     public static final int GOOGLE_CONNECT_ERROR = 2459;
     
-    /** Activation SMS refused. */
+    /** Activation SMS refused. This is a choice, not a failure. */
     public static final int REFUSE_ACTIVATION_SMS = 2128;
     
     /** Logout OK. */
@@ -93,6 +94,47 @@
     /** OAuth2 connect error. */
     public static final int OAUTH2_CONNECT_ERROR = 2549;
     
-    /** Compte déjà complété. */
+    /** Echec : compte déjà complété. */
     public static final int ACCOUNT_ALREADY_COMPLETED = 2139;
+
+    /**
+     * Gives the diagnostic message of a failure code. It is meant for logs, not for display to the user.
+     * There is no message for a success, for a user who leaves or refuses, for a logout with no identity,
+     * nor for a code which is not defined in this class.
+     *
+     * @param resultCode the result code received from the activity
+     * @return the message, or null if the code is not a failure
+     */
+    public static String getErrorMessage(int resultCode)
+    {
+        switch (resultCode)
+        {
+            case FACEBOOK_CONNECT_ERROR:
+                return "Facebook connect failed";
+            case GET_RIGHTS_ON_ERROR:
+                return "Rights could not be retrieved";
+            case SDK_ERROR:
+                return "Internal SDK error";
+            case UNAVAILABLE_SYSTEM:
+                return "System is unavailable";
+            case CANT_CONNECT_TO_SERVER:
+                return "Cannot connect to the server";
+            case INACTIVE_ACCOUNT:
+                return "Account is inactive and needs to be activated";
+            case USER_IS_UNKNOWN:
+                return "User is unknown";
+            case NOT_INACTIVE_ACCOUNT:
+                return "Account is not inactive";
+            case AUTH_LEVEL_NOT_SUFFICIENT:
+                return "Authentication level is not sufficient";
+            case GOOGLE_CONNECT_ERROR:
+                return "Google connect failed";
+            case OAUTH2_CONNECT_ERROR:
+                return "OAuth2 connect failed";
+            case ACCOUNT_ALREADY_COMPLETED:
+                return "Account is already completed";
+            default:
+                return null;
+        }
+    }
 }
